The live manager selects a viewer's line through setOperator but keeps no record of which line the platform accepted. Anything that later needs the current line, such as a line picker, has to track it separately. The manager should remember the last accepted line and expose it, even when no callback is given.

Today setOperator posts the access token, sourceType and key. On a code of 0 it hands the key back to the callback, and otherwise it passes on the server's msg or the fallback text. The result exists only inside that one callback call. The manager itself never knows which line is active. Worse, with a null callback, onNext returns before the body is read, so a fire-and-forget switch leaves no trace at all. LiveRoomController builds this manager per room, so the manager is the natural owner of "which line am I on".

I will keep two volatile fields on the manager, the selected source type (-1 until something is accepted) and the selected key (null until then), with a getter for each. They are written only on the success branch, before the callback runs, so code inside success already reads the new values. I considered recording the selection when the request is sent. That would report a line the platform may refuse, and the refusal path (non-zero code, parse error, transport error) would then have to roll it back. Recording on acceptance avoids that.

For the null-callback case, onNext in setOperator now always reads the body. Each callback call is guarded separately, so behaviour with a callback is unchanged: the same success value (the key as passed, so null stays null) and the same failure texts in the same cases. getOperators keeps its early return. The class header says a null Callback makes both calls ignore the response, which becomes false, so I reword it for setOperator. The two fields are written as a pair without a lock. A reader on another thread could briefly see a new key with an old type. That is acceptable for a display hint, and I will document it.

Examples: setOperator(token, 2, "lineB", null) followed by a response of {"code":0} today leaves nothing behind. Afterwards the getters return 2 and "lineB". A response of {"code":1,"msg":"x"} calls failed("x") as before and leaves any earlier selection in place. A test should pin both cases, plus the case where the success callback reads the getters.

@@ -3,8 +3,8 @@
  * dispatcher and the operators dispatcher into base-class fields, and two HTTP calls fetch the
  * room's CDN lines and select one. Both calls send the access token, parse the body as JSON and
  * treat a code of 0 as success. Every failure reaches the caller's Callback as a message: a
- * non-zero code, a parse error or a transport error. A null Callback makes both calls ignore the
- * response.
+ * non-zero code, a parse error or a transport error. A null Callback makes getOperators ignore the
+ * response; setOperator still reads it, so a line the platform took is remembered either way.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -104,6 +104,21 @@
         });
     }
 
+    /**
+     * The line the platform last took through setOperator: -1 and null until one is taken. The two
+     * are written together but without a lock, so another thread may briefly see them out of step.
+     */
+    private volatile int selectedSourceType = -1;
+    private volatile String selectedKey;
+
+    public int getSelectedSourceType() {
+        return selectedSourceType;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     /** Selects a line (source) and operator for the viewer; the callback hears whether the platform took it. */
     public void setOperator(String token, int sourceType, String key, final Callback<String> callback) {
         Map<String, String> p = new HashMap<>();
@@ -114,18 +129,21 @@
         HttpRequestManager.post(HttpCallManager.OPERATOR_SET, p, new HttpSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                if (callback == null) return;
                 try {
                     JSONObject json = new JSONObject(body.string());
                     if (json.optInt("code", -1) == 0) {
+                        // Remember the line before telling the caller, so the getters already
+                        // report it inside success.
+                        selectedSourceType = sourceType;
+                        selectedKey = key;
                         // The success value is the key that was sent, not anything read from the
                         // response.
-                        callback.success(key);
-                    } else {
+                        if (callback != null) callback.success(key);
+                    } else if (callback != null) {
                         callback.failed(json.optString("msg", "线路切换失败"));
                     }
                 } catch (Exception e) {
-                    callback.failed(e.getMessage());
+                    if (callback != null) callback.failed(e.getMessage());
                 }
             }
 
